Tapping overflow while it is already the selected section records another screen view and another TAB_VIEWED event, so view counts mix real visits with repeat taps. Let whoever builds the presenter choose to count only moves to overflow, plus overflow being found selected on attach. Observers must still get an event for every selection, and presenters built the way they are today must keep tracking repeats.

The selection observer looks only at the section it has just been handed. If that is OVERFLOW it calls trackTabViewed and then publishes, and nothing in that decision knows what was selected before. A user who taps overflow three times in a row therefore counts as three tab views. For raw tap counts that is defensible, and the class comment describes it as intended, but anyone who wants to count visits has no way to ask for that.

Because the repeat tracking is documented behaviour, I don't want to change it for everyone. The home module builds this presenter with three arguments, and its numbers should stay as they are. So the three-argument constructor keeps its meaning by passing true to a fuller public constructor that takes a boolean. The private four-argument constructor is the natural one to turn into that: its only extra parameter is an observer that it never reads, and the public constructor just passes null for it.

To recognise a repeat, the presenter has to remember whether overflow was the last selection it saw. Asking the navigator inside onValue is tempting, but by the time the callback runs the provider has probably already moved to the new section, so the answer would not tell a switch from a repeat. A small overflowSelected field avoids depending on that ordering. It has to be set in attach as well as in onValue. Otherwise, an attach that finds overflow selected would track one view, and the next OVERFLOW delivered to the observer would look like a fresh visit and be tracked again. Setting it in attach also clears a stale true when another section is found selected there. Attach itself goes on tracking whenever it finds overflow selected, whatever the option says, since that is a new showing of the tab and not a repeated tap.

Take an attach with overflow selected, followed by OVERFLOW, HELP, OVERFLOW. The present code tracks three views: one on attach and one for each OVERFLOW. With repeat tracking off, it tracks two, because the first OVERFLOW after attach finds overflowSelected already true, while HELP resets it to false and makes the last one a real move. With an attach on HELP followed by OVERFLOW twice, the count goes from two to one. With the option on, both sequences give the same counts as now.

Publishing stays outside the condition, so an untracked repeat still sends an event with true. The comments claiming that every repeat is tracked need qualifying. Tests should pin down both sequences with the option off, checking the screen tracker and the analytics tracker together, and checking that the observer receives one event per selection. One more test should run the same sequences through the three-argument constructor, to hold the existing counts in place.

@@ -4,7 +4,8 @@
  * event. attach stores the observer, checks the provider's current selection and publishes one
  * event; detach publishes a not-selected event before dropping the observer. Later selections
  * arrive through the lazily created selection observer, which publishes on every selection rather
- * than only on changes, so each repeated overflow selection is tracked again.
+ * than only on changes, so each repeated overflow selection is tracked again unless the presenter
+ * is built to track only moves to overflow. Events are published either way.
  */
 package com.garnenex.tmobile.overflow.ui.presenter;
 
@@ -24,17 +25,27 @@
     private ScreenListener screenNavigator;
     private Maybe<Observer<OverflowTabEvent>> observer;
     private Observer<HomeSection> selectionObserver;
+    private final boolean trackRepeatSelections;
+    // Last selection seen by attach or the selection observer; tells a repeat from a switch.
+    private boolean overflowSelected;
 
     public OverflowTabPresenter(SectionProvider sectionProvider, AnalyticsTracker analyticsTracker, ScreenListener screenTracker) {
-        this(sectionProvider, analyticsTracker, screenTracker, null);
+        this(sectionProvider, analyticsTracker, screenTracker, true);
     }
 
-    private OverflowTabPresenter(SectionProvider sectionProvider, AnalyticsTracker analyticsTracker, ScreenListener screenTracker, Observer<OverflowTabEvent> observer) {
+    /**
+     * @param trackRepeatSelections whether selecting overflow while it is already selected counts
+     *                              as another tab view. Overflow found selected on attach is
+     *                              always tracked, and events are published in every case.
+     */
+    public OverflowTabPresenter(SectionProvider sectionProvider, AnalyticsTracker analyticsTracker, ScreenListener screenTracker, boolean trackRepeatSelections) {
         this.navigator = sectionProvider;
         this.analytics = analyticsTracker;
         this.screenNavigator = screenTracker;
         this.observer = Maybe.just(null);
         this.selectionObserver = null;
+        this.trackRepeatSelections = trackRepeatSelections;
+        this.overflowSelected = false;
     }
 
     @Override
@@ -44,6 +55,7 @@
         // Selection is read from the shared SectionProvider, so attaching while overflow is
         // already selected counts as a tab view.
         final boolean selected = navigator.getSelected() == HomeSection.OVERFLOW;
+        overflowSelected = selected;
         if (selected) {
             trackTabViewed();
         }
@@ -93,9 +105,12 @@
         @Override
         protected final void onValue(HomeSection selection) {
             // Every selection publishes, including a switch away from overflow: HELP sends an
-            // event with false, and OVERFLOW triggers tracking and then an event with true.
+            // event with false, and OVERFLOW triggers tracking and then an event with true. Only
+            // the tracking is skipped for a repeat when repeats are not to be tracked.
             final boolean selected = selection == HomeSection.OVERFLOW;
-            if (selected) {
+            final boolean repeated = selected && overflowSelected;
+            overflowSelected = selected;
+            if (selected && (trackRepeatSelections || !repeated)) {
                 trackTabViewed();
             }
 
